In a conversation's history screen, pull-to-refresh never learns that the start of the history has been reached. It stays available forever. Each pull after that sends another query to the server, comes back empty and only stops the spinner, so the user gets no sign that there is nothing older to load.

The screen should stop offering pull-to-refresh once a query returns less than a full page, including when the first load already holds the whole history. A failed query should keep it available so the user can retry, and choosing a new conversation should re-enable it.

Today the first load calls queryMessages with only a callback, so it gets whatever count the library uses by default. Pull-to-refresh then asks for 20 messages before the adapter's first message. The swipe layout is turned on in setConversation and never turned off again. When the older-page query succeeds with an empty or null list, the callback stops the spinner, and the combined condition skips adding and scrolling. Nothing records that the history is exhausted, so the next pull makes the same round trip.

The cause is that neither callback compares the reply's length with what was asked for. A reply shorter than the requested limit is the only signal the server gives that nothing older exists. The older-page callback throws that signal away. The first load cannot even use it, because it never states a limit of its own.

I want one page size for both queries, held in a private constant of 20. Twenty is the value the refresh path already uses, and the scroll comment's "position 19 after a full batch of 20" stays correct.

The first load switches to the overload of queryMessages that takes a limit, so its length can be compared with the same number. That overload belongs to the conversation class the file already uses. I prefer it to keeping the library default, because I cannot say "fewer than asked" without knowing what was asked.

Both callbacks then pass their list to one small helper. The helper turns refreshLayout on only when the list is non-null and at least a page long, and turns it off otherwise. I considered a boolean field checked at the top of onRefresh instead. But the onRefresh handler already reasons that there is nothing to do without an anchor message, and disabling the layout removes the gesture itself, which tells the user more than a spinner that appears and vanishes.

setConversation still calls setEnabled(true) before loadMessages. So choosing another conversation starts from an enabled layout, and the first load's reply decides again.

Errors must not end paging. In the older-page callback I split the combined condition. If handleException reports an error, the callback returns after stopping the spinner, as it does today, and leaves the layout enabled for a retry. Only a successful reply reaches the helper. After that, the existing non-empty check still guards addMessageList, the read marks, notifyDataSetChanged and the scroll, so a full or partial page behaves exactly as before. handleException is still called once per reply, so a failure still produces a single toast.

In loadMessages the helper runs last, inside the success branch. It comes after the list is set, the marks applied, the view scrolled and markAsRead called, so that order is untouched. A null list on success reaches setMessageList as before, and the helper treats it as "nothing more".

Two examples show the difference. Take a conversation with 7 messages. Today the first load shows them, and every pull queries the server, gets nothing back and just stops the spinner. With the change, the first load asks for 20 and gets 7, so refresh is disabled at once and no pull is possible.

Take a conversation with 45 messages. The first load returns 20 and refresh stays on. The first pull returns 20 and it stays on. The second pull returns 5: they are added and scrolled as now, and then refresh turns off. If the history is exactly 40 messages, the first pull returns 20, one more pull comes back empty, and refresh turns off then. The cost is one extra query in that case, which is unavoidable without a total count.

A test should pin down a few things. A first load that returns fewer than 20 messages disables the layout. A full first page leaves it enabled. An empty successful page reply disables it without touching the adapter. A failed page reply keeps it enabled. Calling setConversation again re-enables it before the new load completes.

The comments above both queries need to name the page size and describe the new stopping rule. The onCreateView remark that setConversation turns refresh on remains true.

@@ -40,6 +40,10 @@
     protected LCIMChatAdapter adapter;
     protected LinearLayoutManager layoutManager;
     protected SwipeRefreshLayout refreshLayout;
+
+    // Number of messages asked for per query, both for the first load and for each older page.
+    // A successful reply shorter than this means the start of the history has been reached.
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -71,14 +75,20 @@
                 if (null == message) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                        // Asks for up to 20 messages before the anchor's id and timestamp; after
-                        // the adapter takes them, the read marks are applied again over the longer
-                        // list.
-                        conversation.queryMessages(message.getMessageId(), message.getTimestamp(), 20, new AVIMMessagesQueryCallback() {
+                        // Asks for up to PAGE_SIZE messages before the anchor's id and timestamp;
+                        // after the adapter takes them, the read marks are applied again over the
+                        // longer list. A successful reply shorter than a full page turns
+                        // pull-to-refresh off for this conversation; an error leaves it on so the
+                        // user can retry.
+                        conversation.queryMessages(message.getMessageId(), message.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
                             @Override
                             public void done(final List<AVIMMessage> messages, AVIMException e) {
                                 refreshLayout.setRefreshing(false);
-                                if (handleException(e) && null != messages && messages.size() > 0) {
+                                if (!handleException(e)) {
+                                    return;
+                                }
+                                updateHistoryAvailability(messages);
+                                if (null != messages && messages.size() > 0) {
                                     adapter.addMessageList(messages);
                                     adapter.setDeliveredAndReadMark(conversation.getLastDeliveredAt(), conversation.getLastReadAt());
                                     adapter.notifyDataSetChanged();
@@ -167,12 +177,12 @@
 
     //加载消息
     private void loadMessages() {
-            // Queries the most recent messages with the library's default count. On success the
-            // result replaces the adapter's list and the adapter is set on the view again. Read
-            // marks then come from the conversation's delivered and read times before the redraw,
-            // and only after that does the list scroll to the last item and mark unread messages
-            // read.
-            conversation.queryMessages(new AVIMMessagesQueryCallback() {
+            // Queries one page of PAGE_SIZE most recent messages. On success the result replaces
+            // the adapter's list and the adapter is set on the view again. Read marks then come
+            // from the conversation's delivered and read times before the redraw, and only after
+            // that does the list scroll to the last item and mark unread messages read. Finally
+            // pull-to-refresh stays on only if the page came back full.
+            conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> messages, AVIMException e) {
                     if (handleException(e)) {
@@ -182,6 +192,7 @@
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
                         markAsRead();
+                        updateHistoryAvailability(messages);
                     }
                 }
             });
@@ -189,6 +200,15 @@
 
     private void scrollToBottom() {
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Keeps pull-to-refresh on only while older messages may remain: a successful reply that fills
+     * a whole page leaves it on, a shorter, empty or null one turns it off for this conversation.
+     */
+    private void updateHistoryAvailability(List<AVIMMessage> messages) {
+        boolean mayHaveMore = null != messages && messages.size() >= PAGE_SIZE;
+        refreshLayout.setEnabled(mayHaveMore);
     }
 
     /**
